The promotion banner strip gives no sign of what it is doing. Its auto-advance can be started, stopped by a touch, cancelled on detach or restarted on attach, and a strip that stands still looks the same in every case. A strip hidden for lack of banners, or a banner that arrives without an image address, also leaves no trace. We want the device log to show these events, with the strip, page and banner concerned. Routine messages should stay quiet by default and not flood during a swipe. Paging, timing and appearance must not change.

The strip moves by a chain of delayed handler messages with the code HOME_VIEWPAGER_SCROLL. Setup sends the first one when there is more than one banner, selectNextItem moves a page and sends the next, the touch listener and onDetachedFromWindow remove whatever is pending, and onAttachedToWindow removes and sends again. Every one of these transitions is silent. If someone asks why a strip is not moving, the possible answers are a touch, a detach, a single banner or an empty list, and nothing at runtime tells them apart.

The data side has the same gap. When the banner list is null or empty, the else branch of setup sets the pager and the dots to GONE and says nothing. A banner with no image URL is accepted just as quietly; the cell probably falls back to a placeholder, which on screen is hard to tell from a slow download. Both are content problems rather than view problems, so they deserve a line that appears without any preparation on the device.

That gives me two levels. Hidden strips and missing image addresses go out as warnings. The life of the auto-advance chain goes out as debug output behind Log.isLoggable, whose default threshold is INFO, so a normal device stays quiet until somebody lowers the level for this tag. isLoggable rejects tags longer than 23 characters on older Android versions. FloorTemplateAd720x100 has 22, so it fits, but I want a comment on the constant so that nobody extends it carelessly.

The touch listener needs the most care. It runs for every MotionEvent it receives, and one swipe can deliver dozens of move events. A plain log call beside removeMessages would bury everything else. Only the first of those events finds a pending message, so I ask hasMessages before removing and log only when the answer is yes. The removal itself stays unconditional, and the listener still returns false, so the pager keeps the swipe.

Detaching wants exactly the same treatment, so both places can share one cancel helper that takes the wording of the event and keeps the null check on handler. A strip that a touch has already stopped then logs nothing more when it is detached. That is correct, because the detach did not stop anything.

Attaching is different. It also removes a message, but only to send a fresh one, and reporting that as a stop would mislead. On a first attach the message from setup is normally still pending, while after a touch or a detach there is none. I read hasMessages before the removal and word the line accordingly: rescheduled in the first case, restarted in the second. The second wording is the useful one, since it marks the moment a still strip comes back to life.

Each debug line should carry the page and the banner it maps to. Pages grow without limit, so a bare page number means little without the banner count. The attach method already digs the count out of the adapter with an instanceof test and a cast. I move that into a small helper that gives 0 when there is no such adapter, and the attach condition becomes a check that the count is above one, which holds in the same cases as today. The modulo in the log helper is safe because every event it reports comes from a strip with at least one banner: setup logs only in its non-empty branch, and a message is pending only above one.

Take three banners with the pager on page 7 when a finger starts a swipe. Today the first event removes the pending message, later events remove nothing, and the log stays empty. With the change and debug enabled, the first event writes that auto-advance stopped by touch, page 7, banner index 1 of 3, because 7 modulo 3 is 1. The following events write nothing. Had the chain itself just moved from page 6 to 7, the line would say moved on from page 6, again with page 7 and banner index 1.

For missing images I consider logging where a page is created, but the pager probably rebuilds its cells as it loops, so the same banner would be reported lap after lap for as long as the screen is open. Walking the list once during setup gives one warning per faulty banner. With three banners where only the second lacks an address, today's output is nothing and the new output is a single warning for banner index 1. The walk tolerates a null entry and reports it as having no image url, so diagnostics cannot make setup fail where it succeeds now.

A promotion page may well hold several of these strips, and their lines would interleave under one tag. I prefix each with the identity hash of the view in hex. It is not meaningful by itself, but it is stable for the life of the view and enough to follow one strip through the log. A floor identifier would read better, yet I would have to check what the floor entity offers, and the hash needs nothing from outside.

PromotionActivity and PromotionNewActivity each build the strip by passing themselves, a floor and a container layout. The constructor keeps its signature, and all the helpers are private, so neither activity needs attention. The only thing they could notice is the new warnings in the log. In selectNextItem the target page is still the current item plus one, and the next message is still sent right after the move; the log line comes last so that it reports the page actually reached.

Tests should pin down the quiet cases as much as the noisy ones. A series of touch events yields exactly one stop line, and a detach after that yields none. An attach says restarted after a touch and rescheduled straight after construction. A single banner reports that auto-advance is not started. A null list and an empty list each give one warning with the right word. With the tag at its default level no debug line appears, and in every case the pending message state matches what it is today.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,12 @@
 	private final static int HOME_VIEWPAGER_SCROLL=2;
 	
 	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+	 * versions. Debug lines need the level of this tag lowered to DEBUG on the device.
+	 */
+	private final static String TAG="FloorTemplateAd720x100";
+	
+	/**
 	 * info must not be null, since its banners are read directly. findView must run before
 	 * setViewPagerView, whose adapter rebuilds the radio group indicator.
 	 */
@@ -113,9 +120,7 @@
 			viewPager.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(handler!=null){
-						handler.removeMessages(HOME_VIEWPAGER_SCROLL);
-					}
+					cancelSelectNextMessage("stopped by touch");
 					// Returning false leaves the swipe to the pager while only cancelling the
 					// pending auto-advance.
 					return false;
@@ -129,8 +134,13 @@
 			
 			if(bannerList.size()>1){
 				sendSelectNextMessage();
-			}
+				logAutoAdvance("started");
+			}else{
+				logAutoAdvance("not started");
+			}
+			logMissingImages(bannerList);
 		}else{
+			Log.w(TAG, getLogPrefix()+"hidden, banner list is "+(bannerList==null?"null":"empty"));
 			viewPager.setVisibility(View.GONE);
 			radioGroup.setVisibility(View.GONE);
 		}
@@ -144,18 +154,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Removing before sending keeps at most one pending advance message.
-		if(handler!=null&&viewPager!=null&&viewPager.getAdapter() instanceof TodaySaleViewPager
-				&&((TodaySaleViewPager)viewPager.getAdapter()).getRealCount()>1){
+		if(handler!=null&&getBannerCount()>1){
+			boolean pending=handler.hasMessages(HOME_VIEWPAGER_SCROLL);
 			handler.removeMessages(HOME_VIEWPAGER_SCROLL);
 			sendSelectNextMessage();
+			logAutoAdvance(pending?"rescheduled on attach":"restarted on attach");
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if(handler!=null){
-			handler.removeMessages(HOME_VIEWPAGER_SCROLL);
-		}
+		cancelSelectNextMessage("stopped by detach");
 		super.onDetachedFromWindow();
 	}
 	
@@ -164,8 +173,61 @@
 	 * going.
 	 */
 	private void selectNextItem(){
-		this.viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+		int fromPage=viewPager.getCurrentItem();
+		this.viewPager.setCurrentItem(fromPage+1);
 		sendSelectNextMessage();
+		logAutoAdvance("moved on from page "+fromPage);
+	}
+	
+	/**
+	 * Removes the pending advance message. Logs only if there was one, since a single swipe
+	 * delivers many touch events and only the first of them stops the chain.
+	 */
+	private void cancelSelectNextMessage(String event){
+		if(handler!=null){
+			boolean pending=handler.hasMessages(HOME_VIEWPAGER_SCROLL);
+			handler.removeMessages(HOME_VIEWPAGER_SCROLL);
+			if(pending){
+				logAutoAdvance(event);
+			}
+		}
+	}
+	
+	private int getBannerCount(){
+		if(viewPager!=null&&viewPager.getAdapter() instanceof TodaySaleViewPager){
+			return ((TodaySaleViewPager)viewPager.getAdapter()).getRealCount();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Must be called only while the strip has at least one banner, because of the modulo.
+	 */
+	private void logAutoAdvance(String event){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			int page=viewPager.getCurrentItem();
+			int bannerCount=getBannerCount();
+			Log.d(TAG, getLogPrefix()+"auto-advance "+event+", page "+page
+					+", banner index "+(page%bannerCount)+" of "+bannerCount);
+		}
+	}
+	
+	/**
+	 * Runs once per strip, so a faulty banner is not reported again on every lap.
+	 */
+	private void logMissingImages(List<BannerInfo> bannerList){
+		for(int i=0;i<bannerList.size();i++){
+			BannerInfo bannerInfo=bannerList.get(i);
+			String imageUrl=bannerInfo==null?null:bannerInfo.getBannerResourceUrl();
+			if(imageUrl==null||imageUrl.length()==0){
+				Log.w(TAG, getLogPrefix()+"banner index "+i+" of "+bannerList.size()+" has no image url");
+			}
+		}
+	}
+	
+	private String getLogPrefix(){
+		// The identity hash tells apart several strips on one page.
+		return "strip "+Integer.toHexString(System.identityHashCode(this))+": ";
 	}
 	
 	private void initViewPager(){
